Request cancellation in the API layer is all-or-nothing and does not really stop anything. A screen that goes away can only cancel every request in the app. An outcome already posted to the main thread still reaches its callback after cancelAll. The HTTP call itself keeps running. A failure that arrives after disposal is handed to RxJava's global error handler. Finished requests also stay in the shared container until the next cancelAll. Requests should be cancellable by the tag they were enqueued with, and cancelling must abort the call and keep every callback of that request silent.

Today every subscription made by enqueue goes into one CompositeDisposable called requests. Nothing ever takes a subscription back out of it. A request that has delivered its result leaves its finished disposable in the container until cancelAll swaps in a fresh one, so in a long session the container only grows. The only way to stop anything is cancelAll, which stops every request of every screen at once. A dialog that wants to drop its own "getMisInfo" fetch would also drop the login or line requests running beside it.

The cancellation itself is weaker than the name suggests. The comment on cancelAll says that callbacks already posted to the main thread still run. Take a "getLines" request whose onNext has already run on the io thread, so mainHandler holds a runnable that will call deliver. If cancelAll comes now, the runnable still runs, deliver caches the RspBase and callback.onSuccess fires into a screen that asked for silence. For a failure the same holds: fail still runs, and with needLogin and code 20001 it even clears the cached RspLogin after the cancel.

The network side is not cancelled either. toObservable is built on Observable.fromCallable around call.clone().execute(). Disposing the subscription interrupts the io worker at best, and a blocking OkHttp read does not end on an interrupt, so the request runs until the server answers or the socket times out. When it then fails, fromCallable finds itself disposed and passes the exception to RxJavaPlugins.onError. Without an installed handler that probably ends as an UndeliverableException that crashes the app. A cancel during a slow connect-flow step can turn into a crash some seconds later.

What I want is a registry of pending requests keyed by tag, with a per-request cancelled flag that the main thread checks before any callback. The tag is already the caller's name for a request. ServerManager passes "getServerInfo", and the connect flow uses names like "login" and "getLines" that stageOfTag maps to stages. Cancelling by tag needs no new concept from callers. A public cancel(String tag) and an isPending(String tag) sit next to cancelAll, and cancelAll becomes "cancel every tag".

I thought about keeping a CompositeDisposable per tag in a map. That solves the grouping but not the posted runnables, because a disposable cannot recall what is already in the Handler queue. Only a flag read on the main thread can do that. So each enqueue makes a small private Request object holding the tag, a volatile cancelled flag and the disposable. The flag must be volatile because cancel may come from any thread while the check runs on the main looper. I also considered removing runnables with Handler.removeCallbacks. That would need a token per request, and it still leaves a window between the io thread deciding to post and the post landing. The flag has no such window.

Ordering between subscribe and cancel needs care because enqueue is not confined to the main thread. I register the Request in the map before subscribing, so a cancel(tag) from another thread between the two cannot miss it. The disposable arrives afterwards through a synchronized attach. If the request was already cancelled by then, attach disposes the new subscription at once instead of storing it. cancel on the Request is synchronized in the same way, sets the flag, disposes and drops the reference. The map is guarded by synchronizing on itself. The Request objects are disposed outside that lock, so a dispose that reaches into OkHttp never runs while the map is held.

Requests leave the map on their terminal event. onError posts a runnable that first calls finish(request) and only runs fail if finish reports that the request was not cancelled. I also subscribe an onComplete action that just calls finish, because an observable that completes without emitting (ApiRequests builds its own chains) would otherwise stay pending forever. onNext does not remove the request; it only checks the flag before deliver. An observable that emits more than once can then still be cancelled between emissions. Since the onNext runnable is posted before the onComplete runnable on the same Handler, deliver always runs before the entry is dropped. finish removes by identity, because Request defines no equals. It deletes the tag's list when it empties, so isPending answers exactly whether anything under that tag is still waiting.

For the network side, toObservable moves from fromCallable to Observable.create. The cloned call is kept in a local, and its cancel is registered with emitter.setCancellable, so disposing the subscription aborts the OkHttp exchange itself. The clone per subscription stays, so subscribing twice still executes two calls as the comment promises. An IOException that comes from the cancel is recognised by emitter.isDisposed() and dropped without reporting. Every other error goes through emitter.tryOnError, which does not route to the global handler when a dispose races the error. The success path emits the body and completes, and the caching of a successful RspBase stays where it is. httpError is called exactly as before, so stage and code parsing in toApiError sees the same messages.

An example with values: a request tagged "getLines" whose server answers slowly, cancelled after two seconds. Today cancelAll disposes the fromCallable subscription, the read keeps going, and if it then fails with a timeout the exception lands in RxJavaPlugins. If instead it succeeds just before the cancel, onSuccess still fires. With the new code, cancel("getLines") disposes the subscription, the cancellable aborts the call, the resulting IOException is swallowed because the emitter is disposed, and any runnable already queued sees cancelled set and returns without calling deliver or fail. A second example: two requests tagged "getMisInfo" and "login" are in flight and cancel("getMisInfo") is called. The misc-info call is aborted and silent, and the login request proceeds and reaches its callback as it does today.

Caller-visible differences are intended and limited. cancelAll now also suppresses outcomes already posted to the main thread, so a cancelled request never reaches onSuccess or onError, and it no longer clears the login for a late 20001 on a cancelled request. The signatures of enqueue, toObservable and cancelAll stay the same. Stage constants, errorPrefix, errorCodePrefix, detail and toApiError are untouched, so the checks on getStage and getCode keep their values. A null tag still throws in stageOfTag on the error path as before. The HashMap accepts a null key, so registration itself does not add a new failure. The class header comment about one shared CompositeDisposable and the comments on the old field and on cancelAll become false, so they are rewritten. The CompositeDisposable import goes and Disposable and the java.util collections come in.

One subtlety is the comment claiming that deliver caches a successful envelope a second time. That is still true, since deliver is unchanged and only reached when not cancelled. A cancelled request whose io thread already finished has therefore still cached its body in toObservable. That is harmless, because the cache holds the server's real answer.

A test should pin down several things. cancel on one tag leaves the other tag's callback running. A result posted before cancel never reaches onSuccess. A request cancelled while its call blocks produces no callback and nothing in the global RxJava error handler. isPending turns false after both success and error, and also after an observable that completes empty. A cancel that lands between registration and attach disposes the subscription immediately.

@@ -2,8 +2,9 @@
  * Sends every API request through one RxJava pipeline. toObservable runs the Retrofit call on an
  * io thread, enqueue posts the outcome to the main looper, and deliver or fail ends at the
  * caller's ApiCallback. A failure is written into an exception message as a stage, the marker and
- * a code, and toApiError reads it back, so each error keeps its connect-flow stage. All requests
- * share one CompositeDisposable, so cancelAll stops them together.
+ * a code, and toApiError reads it back, so each error keeps its connect-flow stage. Each request
+ * is tracked under its tag until it ends, so cancel stops the requests of one tag and cancelAll
+ * stops them all; a cancelled request aborts its HTTP call and never reaches its callback.
  */
 package com.brivotra.shadowsocks.request;
 
@@ -18,9 +19,13 @@
 import com.tordevio.core.log.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -63,10 +68,10 @@
     private static final ApiCallbacks instance = new ApiCallbacks();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Not final: cancelAll swaps in a new container, because a disposed one would at once dispose
-     * anything added to it later.
-     */
-    private CompositeDisposable requests = new CompositeDisposable();
+     * The requests that have not ended yet, by tag. Guarded by itself: enqueue may run on any
+     * thread, and the entries are dropped on the main thread when a request ends.
+     */
+    private final Map<String, List<Request>> pending = new HashMap<>();
 
     public static ApiCallbacks getInstance() {
         return instance;
@@ -79,6 +84,38 @@
     }
 
     /**
+     * One enqueued request. cancelled is read on the main thread before any callback runs, so an
+     * outcome that was already posted when the request was cancelled is dropped there.
+     */
+    private static final class Request {
+        final String tag;
+        volatile boolean cancelled;
+        private Disposable disposable;
+
+        Request(String tag) {
+            this.tag = tag;
+        }
+
+        synchronized void attach(Disposable d) {
+            // A cancel that came between registering and subscribing disposes the subscription
+            // at once.
+            if (cancelled) {
+                d.dispose();
+            } else {
+                disposable = d;
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (disposable != null) {
+                disposable.dispose();
+                disposable = null;
+            }
+        }
+    }
+
+    /**
      * Example: stage 2 and code 20001 give 2fob20001, the form toApiError parses back.
      */
     static String detail(int stage, int code) {
@@ -87,20 +124,28 @@
 
     /**
      * The call's answer as it came (successful or not; a successful RspBase is cached); a failed
-     * transport or an HTTP error is an error of the call's stage.
+     * transport or an HTTP error is an error of the call's stage. Disposing the subscription
+     * cancels the HTTP call, and the failure that the cancel causes is not reported.
      */
     public <T> Observable<T> toObservable(final Call<T> call) {
-        return Observable.fromCallable(() -> {
+        return Observable.create(emitter -> {
             int stage = stageOfPath(call.request().url().encodedPath());
+            // clone lets the observable run again when it is subscribed more than once, since a
+            // Retrofit Call can be executed only once.
+            final Call<T> running = call.clone();
+            emitter.setCancellable(running::cancel);
             Response<T> response;
             try {
-                // clone lets the observable run again when it is subscribed more than once, since
-                // a Retrofit Call can be executed only once.
-                response = call.clone().execute();
+                response = running.execute();
             } catch (IOException e) {
-                // The IOException's message becomes the user text; its class and stack trace are
-                // dropped.
-                throw new Exception(detail(stage, CODE_NETWORK), new Exception(e.getMessage()));
+                // A call cancelled by dispose fails with an IOException that nobody waits for.
+                if (!emitter.isDisposed()) {
+                    // The IOException's message becomes the user text; its class and stack trace
+                    // are dropped.
+                    emitter.tryOnError(new Exception(detail(stage, CODE_NETWORK),
+                            new Exception(e.getMessage())));
+                }
+                return;
             }
             T body = response.body();
             if (response.isSuccessful() && body != null) {
@@ -109,9 +154,11 @@
                 if (body instanceof RspBase && ((RspBase) body).isSuccess()) {
                     ((RspBase) body).setCache();
                 }
-                return body;
-            }
-            throw httpError(stage, response);
+                emitter.onNext(body);
+                emitter.onComplete();
+                return;
+            }
+            emitter.tryOnError(httpError(stage, response));
         });
     }
 
@@ -127,17 +174,87 @@
                             final ApiCallback<T> callback) {
         // The work runs on the io scheduler, and both outcomes go to the main thread through
         // mainHandler before any callback runs. The tag's stage is the default used when an error
-        // message carries no stage of its own.
-        requests.add(observable.subscribeOn(Schedulers.io()).subscribe(
-                result -> mainHandler.post(() -> deliver(needLogin, tag, result, callback)),
-                error -> mainHandler.post(() -> fail(needLogin, tag, toApiError(stageOfTag(tag), error), callback))));
+        // message carries no stage of its own. The request is registered before it is subscribed,
+        // so that a cancel from another thread cannot miss it; a cancelled request runs neither
+        // callback, even when its outcome was posted before the cancel.
+        final Request request = new Request(tag);
+        register(request);
+        request.attach(observable.subscribeOn(Schedulers.io()).subscribe(
+                result -> mainHandler.post(() -> {
+                    if (!request.cancelled) {
+                        deliver(needLogin, tag, result, callback);
+                    }
+                }),
+                error -> mainHandler.post(() -> {
+                    if (finish(request)) {
+                        fail(needLogin, tag, toApiError(stageOfTag(tag), error), callback);
+                    }
+                }),
+                () -> mainHandler.post(() -> finish(request))));
+    }
+
+    /**
+     * Cancels the pending requests enqueued under tag: their HTTP calls are aborted and their
+     * callbacks never run, even for an outcome already posted to the main thread.
+     */
+    public void cancel(String tag) {
+        List<Request> cancelled;
+        synchronized (pending) {
+            cancelled = pending.remove(tag);
+        }
+        if (cancelled != null) {
+            for (Request request : cancelled) {
+                request.cancel();
+            }
+        }
+    }
+
+    /**
+     * Whether a request enqueued under tag has not ended yet.
+     */
+    public boolean isPending(String tag) {
+        synchronized (pending) {
+            return pending.containsKey(tag);
+        }
     }
 
     public void cancelAll() {
-        // Disposing stops results that are still pending; callbacks already posted to the main
-        // thread still run.
-        requests.dispose();
-        requests = new CompositeDisposable();
+        // Every pending request of every tag is cancelled as cancel does it; callbacks already
+        // posted to the main thread are dropped too.
+        List<Request> cancelled = new ArrayList<>();
+        synchronized (pending) {
+            for (List<Request> requests : pending.values()) {
+                cancelled.addAll(requests);
+            }
+            pending.clear();
+        }
+        for (Request request : cancelled) {
+            request.cancel();
+        }
+    }
+
+    private void register(Request request) {
+        synchronized (pending) {
+            List<Request> requests = pending.get(request.tag);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                pending.put(request.tag, requests);
+            }
+            requests.add(request);
+        }
+    }
+
+    /**
+     * Drops an ended request from pending; true when its callback may still run.
+     */
+    private boolean finish(Request request) {
+        synchronized (pending) {
+            List<Request> requests = pending.get(request.tag);
+            if (requests != null && requests.remove(request) && requests.isEmpty()) {
+                pending.remove(request.tag);
+            }
+        }
+        return !request.cancelled;
     }
 
     private <T> void deliver(boolean needLogin, String tag, T result, ApiCallback<T> callback) {
